Binding a row of the patients list is one long method that handles names, colours, indicator, alert, stool and diaper state, battery and clicks together. The highlight flag is tested separately for every coloured view, the alert colour is looked up twice and kept equal only by a comment, and the rule that care information yields to the alert is written out twice. Changing one rule means finding every copy. Please restructure the binding so each part of the row is handled on its own and each decision is made once. Rows must look and react exactly as today.

The bind method of the ViewHolder does everything for a row in one stretch: texts, background, text colours, the indicator, the alert, the stool and diaper lines, the battery and finally the click subscription. Each piece is simple, but nothing marks where one concern ends and the next begins. A reader who only wants to know when the battery shows has to scan past all the colour code first, and several rules are spread over statements that sit far from each other.

The highlight rule is the clearest case. The code asks item.highlight four times: for the container background, for the name, for the station and for the room. Each answer picks one colour of a pair, and the station and room pairs are identical, darker_gray against gray. What is really one choice between two looks is stored as four independent conditionals. Adjusting the highlighted look, or adding another tinted view, means repeating the question again and hoping every branch agrees.

The alert has a quieter form of the same problem. Its text colour and the tint of its start icon both come from parseColor with item.alertColor and R.color.blue as the fallback, written out twice. A comment explains that the two lookups match so text and icon get the same colour. That comment is carrying an invariant the code could hold by itself. If someone changes the fallback in one place only, the icon and the text drift apart for items whose colour does not parse.

The precedence rule is also duplicated. The stool alert is visible when there is no alert and item.stoolAlertVisible is true, and the change text is visible when there is no alert. Both spell out !item.hasAlert, with the text formatting sitting between them. The battery reads item.stateOfCharge three times, for the text, for the icon and for visibility. None of this is wrong today, but each copy is a place where a later change can be half done.

I want bind to become a short list of steps: identity, indicator, alert, care status, battery and clicks. Each step is a private method of the ViewHolder that takes the PatientItem and owns the views of that part. The steps run in the order the statements have now, so the click subscription is still replaced last, after the row has taken on the new item's content. Someone looking for one rule then goes straight to the method that carries it.

For the colours I prefer a small private class with three values, background, name and details, and one function that picks the highlighted or the normal set. The alternative the code suggests is a helper taking two colour ids and returning the right one for the highlight flag. That shortens the calls, but it still asks the question once per view and still lets station and room diverge. With a set, the two looks stand next to each other and can be compared at a glance.

I build that set on every bind rather than keeping both looks in fields of the manager. Resolving them once would save a few lookups, but it would also fix the colours at the moment the manager is created, whereas today they are read from the context each time a row is bound. That is a difference in behaviour I have no reason to introduce here. One tiny object per bind is a small price for keeping the timing as it is.

Take a highlighted item. Under the present lines the container is tinted with redesigned_light_gray, the name is dark_blue_alpha, and station and room are darker_gray, each after its own test of the flag. Under the new lines the flag is tested once, the chosen set holds exactly those three colours, and the same four views receive them. For an item that is not highlighted, both versions give Color.WHITE, dark_blue, and gray for station and room.

Now take an item with hasAlert true, stoolAlertVisible true and a state of charge of 80. Today the alert shows, its text and icon have the parsed alert colour, the stool alert and the change text are hidden, and the battery reads 80% and is visible. Afterwards the alert step computes the colour once and uses it for both purposes, the care step decides once that the alert is present and hides both of its views, and the battery step gives the same text and visibility. If hasAlert is false instead, the stool alert and the change text both show, as they do now.

Unknown battery charge deserves care, because the Option is read by three statements. With no value, the text is empty, batteryIcon receives 0, and the view is hidden because isDefined is false. I keep all three and only read the Option once into a local. I do not return early when the charge is unknown: a reused holder may still have the previous patient's percentage in it, and it is simpler to reason about a step that always sets everything it owns.

That same point applies to every step. Since one holder serves many items in turn, a step that sets a property only under some condition could leave the previous item's state behind. The present code assigns unconditionally, including the texts of views that are about to be hidden, and I keep that. I state it in the documentation of bind, because splitting the method makes it more tempting to skip a step or to return early from one later on.

The click step keeps the existing construction. The lambda captures the item of this bind, so the subscription has to be replaced every time, and switchMapSingle still drops a running clickSingle when the next click arrives. The comment that says so moves onto the step it describes. The class-level comment already explains the subscription correctly; I only mention in it that the row is bound in one step per part, and rewrap the lines around that.

Nothing changes for the rest of the program. The generated factory constructs the manager with a context and a set of resources, and the constructor keeps both parameters in the same order. The bind override keeps its signature, and the new helpers and the colour holder are private. One thing I take for granted is that parseColor gives the same result for the same arguments; it probably does, since the present code already depends on that for the text and the icon to match.

A test should pin the visible outcome rather than the structure. Binding a highlighted and then a normal item to the same holder should switch all four colours, and binding an item with an alert after one with a stool alert should leave only the alert showing. An item with charge 80 followed by one without a charge should end with the battery view hidden and its text empty. Finally, clicking after a second bind should run only the second item's clickSingle.

@@ -1,10 +1,10 @@
 /*
  * Binds a PatientItem into a row of the patients list. The manager claims items of that type,
  * inflates the row layout and creates ViewHolders that copy names, colours, and alert, stool,
- * diaper and battery state onto the views. Each ViewHolder keeps one shared click stream for its
- * lifetime. On every bind it replaces its single subscription, so clicks run the currently bound
- * item's clickSingle. onViewRecycled clears that subscription, so a holder waiting for reuse does
- * not react to clicks.
+ * diaper and battery state onto the views, in one step for each part of the row. Each ViewHolder
+ * keeps one shared click stream for its lifetime. On every bind it replaces its single
+ * subscription, so clicks run the currently bound item's clickSingle. onViewRecycled clears that
+ * subscription, so a holder waiting for reuse does not react to clicks.
  */
 package android.weltanor.io.patients
 
@@ -49,6 +49,27 @@
     override fun createViewHolder(parent: ViewGroup, inflater: LayoutInflater) =
         ViewHolder(inflater.inflate(R.layout.item_patient_item, parent, false))
 
+    // Resolved colours of one row look; details is shared by the station and the room.
+    private class RowColors(val background: Int, val name: Int, val details: Int)
+
+    // Highlighted rows get a light gray background and the alpha or darker text colours; other
+    // rows get a white background and the normal colours.
+    private fun rowColors(highlight: Boolean) =
+        if (highlight)
+            RowColors(
+                background = color(R.color.redesigned_light_gray),
+                name = color(R.color.dark_blue_alpha),
+                details = color(R.color.darker_gray)
+            )
+        else
+            RowColors(
+                background = Color.WHITE,
+                name = color(R.color.dark_blue),
+                details = color(R.color.gray)
+            )
+
+    private fun color(colorId: Int) = ContextCompat.getColor(context, colorId)
+
     /**
      * Inner so it can read the manager's context and resources; one instance is bound to many
      * items in turn as rows are reused.
@@ -60,48 +81,33 @@
         private val clickObservable: Observable<Unit> = itemView.clicks().share()
         private val disposable: SerialDisposable = SerialDisposable()
 
+        /**
+         * Each step sets everything it owns on every bind, whatever the item holds, so a reused
+         * row keeps nothing of the item it showed before.
+         */
         override fun bind(item: PatientItem) {
+            bindIdentity(item)
+            bindIndicator(item)
+            bindAlert(item)
+            bindCareStatus(item)
+            bindBattery(item)
+            bindClicks(item)
+        }
+
+        // Name, station and room, in the colours of a highlighted or a normal row
+        private fun bindIdentity(item: PatientItem) {
             itemView.view_patient_name.text = item.name
             itemView.view_patient_station.text = item.stationName
             itemView.view_patient_room.text = item.roomLabel
 
-            // Highlighted rows get a light gray background and the alpha or darker text colours
-            // below; other rows get a white background and the normal colours.
-            itemView.item_patient_container.tintBackground(if (item.highlight)
-                ContextCompat.getColor(context, R.color.redesigned_light_gray)
-            else
-                Color.WHITE)
-
-            itemView.view_patient_name.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (item.highlight)
-                        R.color.dark_blue_alpha
-                    else
-                        R.color.dark_blue
-                )
-            )
-
-            itemView.view_patient_station.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (item.highlight)
-                        R.color.darker_gray
-                    else
-                        R.color.gray
-                )
-            )
-
-            itemView.view_patient_room.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (item.highlight)
-                        R.color.darker_gray
-                    else
-                        R.color.gray
-                )
-            )
-
+            val colors = rowColors(item.highlight)
+            itemView.item_patient_container.tintBackground(colors.background)
+            itemView.view_patient_name.setTextColor(colors.name)
+            itemView.view_patient_station.setTextColor(colors.details)
+            itemView.view_patient_room.setTextColor(colors.details)
+        }
+
+        private fun bindIndicator(item: PatientItem) {
             itemView.view_patient_indicator.setBackgroundColor(
                 parseColor(
                     context,
@@ -116,18 +122,15 @@
                     fallback = 0
                 )
             )
+        }
+
+        private fun bindAlert(item: PatientItem) {
+            // Shared by the alert text and its icon
+            val alertColor = parseColor(context, item.alertColor, R.color.blue)
 
             itemView.view_patient_alert.text = item.alertText
             itemView.view_patient_alert.isVisible = item.hasAlert
-            // The same alertColor lookup with the same fallback tints the alert icon below, so
-            // text and icon get the same colour.
-            itemView.view_patient_alert.setTextColor(
-                parseColor(
-                    context,
-                    item.alertColor,
-                    R.color.blue
-                )
-            )
+            itemView.view_patient_alert.setTextColor(alertColor)
 
             // An unknown or empty alertIcon shows no icon; "clip" shows the small clip.
             itemView.view_patient_alert.drawable(
@@ -136,17 +139,17 @@
                     fallback = 0,
                     otherwise = R.drawable.ic_clip_small
                 ),
-                startTint = parseColor(
-                    context,
-                    item.alertColor,
-                    R.color.blue
-                ),
+                startTint = alertColor,
                 theme = context.theme
             )
-
-            // The stool alert and the diaper change text both give way to the regular alert, so
-            // the alert and the stool alert are never shown together.
-            itemView.view_patient_stool_alert.isVisible = !item.hasAlert && item.stoolAlertVisible
+        }
+
+        // The stool alert and the diaper change text both give way to the regular alert, so
+        // the alert and the stool alert are never shown together.
+        private fun bindCareStatus(item: PatientItem) {
+            val noAlert = !item.hasAlert
+
+            itemView.view_patient_stool_alert.isVisible = noAlert && item.stoolAlertVisible
             itemView.view_patient_stool_alert.text = resources.getString(
                 R.string.patient_stool_alert_fmt,
                 daysDifference(item.lastStoolTimestamp)
@@ -165,23 +168,29 @@
                     resources.getString(R.string.patient_still_no_change)
                 }
 
-            itemView.view_patient_change.isVisible = !item.hasAlert
-
-            itemView.view_patient_battery_status.text = item.stateOfCharge
+            itemView.view_patient_change.isVisible = noAlert
+        }
+
+        private fun bindBattery(item: PatientItem) {
+            val stateOfCharge = item.stateOfCharge
+
+            itemView.view_patient_battery_status.text = stateOfCharge
                 .map { "$it%" }
                 .getOrElse { "" }
 
             // An unknown charge passes 0 to batteryIcon, but in that case the view is hidden just
             // below.
             itemView.view_patient_battery_status.drawable(
-                end = batteryIcon(item.stateOfCharge.getOrElse { 0 }),
+                end = batteryIcon(stateOfCharge.getOrElse { 0 }),
                 theme = context.theme
             )
 
-            itemView.view_patient_battery_status.isVisible = item.stateOfCharge.isDefined()
-
-            // The lambda captures this bind's item, so the subscription must be replaced on every
-            // bind; switchMapSingle drops a still running clickSingle when the next click arrives.
+            itemView.view_patient_battery_status.isVisible = stateOfCharge.isDefined()
+        }
+
+        // The lambda captures this bind's item, so the subscription must be replaced on every
+        // bind; switchMapSingle drops a still running clickSingle when the next click arrives.
+        private fun bindClicks(item: PatientItem) {
             disposable.setFrom(clickObservable
                 .switchMapSingle { item.clickSingle }
                 .subscribe())
